The file browser can hand back a path to something that is no longer there. Rows are built once per folder. If a listed folder is deleted, or the storage is unmounted before the user taps it, the row is treated as a chosen file and returned with RESULT_OK, even while picking folders. A deleted file, or the "use this folder" row for a folder that has since gone, is also returned as if it were valid. Tapping such a row should instead refresh the listing at the nearest folder that still exists, so callers only ever get an existing entry of the kind they asked for.

Today `browseTo` takes one snapshot of a folder into `mArrayListItems`. `onClickItem` then decides what a tapped row means by asking the filesystem again, at tap time. If the position is `miSelectFolderPosition`, it returns the folder. Otherwise, if `file.isDirectory()` holds, it opens that folder. Anything else falls into the final `else`, which puts the path in `EXTRA_FILE_PATH_RET` and finishes with RESULT_OK. That last branch assumes that "not a directory" means "a file". Once the snapshot is stale, that assumption is wrong: `isDirectory()` is also false for something that no longer exists at all.

Take a user picking a folder in /storage/emulated/0/Music, where the list shows "Old/". Before they tap it, Old is deleted by another app, or the card it lives on is unmounted. Tapping it now gives `isDirectory()` false. The position is not the folder row, so the activity finishes with RESULT_OK and `EXTRA_FILE_PATH_RET` set to "/storage/emulated/0/Music/Old". A folder-picking caller will probably look only at `EXTRA_DIRECTORY_PATH_RET`, so it receives a success with no usable path. In file mode the same thing happens with a deleted "alarm.mp3": the caller gets a path that cannot be opened. The folder row has the same weakness. If the folder being shown has itself gone, the row still returns its path.

The fix should make each branch hand back a path only when the entry still exists as the kind the activity was asked to pick. The folder row first checks `file.isDirectory()`. The file branch becomes `!mbFlagSelectDirectory && file.isFile()`, so it can never fire while picking folders. Whatever fails every branch is a stale row. For that case the activity stays open and rebuilds the listing instead of finishing. With the new lines, the "Old/" tap skips the file branch because the activity is in folder mode. It then lands in the final `else` and calls `browseTo` on Music, which still exists, and the rebuilt list simply lacks Old. The deleted "alarm.mp3" fails `isFile()` and has the same outcome.

Rebuilding needs a folder that exists. The current folder may be the thing that vanished, and on an unmounted card several levels may be gone at once. I want a small helper, `findExistingDirectory`, that walks `getParentFile()` upward until it reaches a directory. If the chain runs out, which can happen with a relative path, it falls back to `Environment.getExternalStorageDirectory()`, matching the fallback `onCreate` already uses for a bad start path. The folder row calls it on its own `file` (the current folder). The general stale case calls it on `mFileCurrentDirectory`. Either way the user ends up somewhere real, and `browseTo` resets `miSelectFolderPosition` and both lists together, as before.

I considered recording each row's type when `browseTo` builds it and trusting that record on tap. That would stop a deleted folder from being mistaken for a file, but the activity would still return paths that no longer exist, so the live check is the one that matters. A refresh in `onResume` would not help either, because the entry can disappear between resume and tap. Showing a message would need a new string resource. I keep the change to behaviour this class already has: rebuilding a listing.

Some edge cases. A folder replaced by a file of the same name is returned as a file in file mode, which is a correct answer. In folder mode it is treated as stale. The ".." row points at the parent of the current folder. If that parent is gone, the row now refreshes to the nearest existing ancestor instead of being returned as a file. Unreadable but existing folders still pass `isDirectory()`, so nothing changes for them. The "This is checked first" comment stays true, and the header and class comments need a sentence each about stale rows.

For callers, the visible difference is this: a RESULT_OK now always carries an existing path, and in folder mode it always uses `EXTRA_DIRECTORY_PATH_RET`. Normal taps on existing rows behave exactly as they do now, and Back still returns RESULT_CANCELED.

A test should list a temporary folder with a subfolder and a file, delete both, then tap each row in each mode. It should assert that the activity does not finish and that the list no longer holds the deleted rows. It should also delete the current folder, tap the "use this folder" row, and check that the title now shows its parent.

@@ -4,6 +4,8 @@
  * it to the adapter. onClickItem looks up the clicked row in that same list, so the list and the
  * adapter's items must always be replaced together. A folder row opens that folder. The "use this
  * folder" row or a file row ends the activity with RESULT_OK and the path in the matching extra.
+ * A row whose entry has vanished or changed kind since the listing ends nothing; the list is
+ * rebuilt for the nearest folder that still exists.
  */
 package com.torratec.speedalarm;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks a file (SELECT_FILE_ACTION) or a folder (SELECT_DIRECTORY_ACTION) and returns its
- * absolute path. Each row's mObjectTag holds its File. Back returns RESULT_CANCELED.
+ * absolute path. Each row's mObjectTag holds its File. Back returns RESULT_CANCELED. A path is
+ * returned only for an entry that still exists as the kind being picked.
  */
 public class ActivityFileBrowser extends SQZActivity
 {
@@ -167,6 +170,25 @@
 		mSQZAdapterSelectable.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the given folder when it still exists, else its nearest ancestor that does, so a
+	 * listing can be rebuilt after entries vanish under it.
+	 */
+	File findExistingDirectory(File fileDirectory)
+	{
+		File fileExisting = fileDirectory;
+		while (fileExisting != null && !fileExisting.isDirectory())
+		{
+			fileExisting = fileExisting.getParentFile();
+		}
+		// A relative path can run out of parents before reaching one that exists.
+		if (fileExisting == null)
+		{
+			fileExisting = Environment.getExternalStorageDirectory();
+		}
+		return fileExisting;
+	}
+	
 	void onClickItem(int iPosition)
 	{
 		// Every row, including ".." and the folder row, carries a File, so the cast holds at any
@@ -179,6 +201,13 @@
 		// matches.
 		if (iPosition == miSelectFolderPosition)
 		{
+			// The folder shown may have been deleted or unmounted since it was listed; returning
+			// its path would hand the caller a folder that is not there.
+			if (!file.isDirectory())
+			{
+				browseTo(findExistingDirectory(file));
+				return;
+			}
 			intent.putExtra(EXTRA_DIRECTORY_PATH_RET, file.getAbsolutePath());
 			setResult(RESULT_OK, intent);
 			finish();
@@ -187,11 +216,18 @@
 		{
 			browseTo(file);
 		}
-		else
+		// Only an entry that is still a file is returned, and never while picking folders.
+		else if (!mbFlagSelectDirectory && file.isFile())
 		{
 			intent.putExtra(EXTRA_FILE_PATH_RET, file.getAbsolutePath());
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+		else
+		{
+			// The entry changed or vanished since the list was built, such as a deleted folder
+			// that now fails isDirectory; the list is rebuilt so the stale row goes away.
+			browseTo(findExistingDirectory(mFileCurrentDirectory));
 		}
 	}
 
